The reservation list loses its filter whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The table name, diner count and time range the user picked fall back to "no filter". The list quietly reloads unfiltered, and reopening the filter screen shows empty fields. The chosen filter should survive recreation: the first load after coming back should use it, and the filter screen should open pre-filled with it. The rows themselves can simply be fetched again.

The filter lives in four public fields: dineNumber (starting at -1), and tableName, startTime and endTime (starting at null). They change in only one place, onActivityResult. There the fields are overwritten under synchronized (this) from the ReservationModel in the "param1" extra. Then the list is cleared and page 1 is requested. loadPage reads the four fields once into locals and builds the request map from them. The fields are also read by the listener that opens the filter screen: it copies tableName, dineNumber, startTime and endTime into a model for that screen, so they serve as the pre-fill too.

Nothing carries these fields across a recreation of the activity. A new instance starts with the field initialisers again. onFirstResume then calls loadData, which asks for page 1 using whatever the fields hold, and that is the empty filter. Take a user who filtered on table "A1" with 4 diners and a time range, then rotated the device. Today the next request has only currentPage=1 and pageSize=10: tableName is empty, 4 turns into -1 so number > 0 is false, and both time bounds are null. The user sees an unfiltered list under no visible hint, and the filter screen opens blank. After the change, the same request carries tableName "A1", dineNumber 4, and both startTime and endTime, exactly as before the rotation.

The standard tool for this is the instance state bundle. I save the four fields in onSaveInstanceState and read them back in onRestoreInstanceState. Both follow the file's habit of declaring framework overrides as public final, as onActivityResult already does. Android calls onRestoreInstanceState after onStart and before onResume. BaseActivity very probably fires onFirstResume from the first onResume of each new instance, so loadData runs after the restore. It then requests page 1 with the restored filter, and no extra load or flag is needed. I will still check that BaseActivity does not declare either of these overrides final itself.

I considered reading the bundle in onPostInit instead. But onPostInit takes no arguments, and I would have to reach into whatever BaseActivity does with the creation bundle. onRestoreInstanceState is only called when there is saved state, and its argument is then non-null. So the "fresh start" case stays exactly as it is now: the field initialisers decide.

I keep only the filter, not the rows or currentPage. Parcelling a list of ReservationModel could be large, and it would be stale anyway. The first load is page 1 with update=true, and PageLoadCallback then resets currentPage and replaces the list with the fresh records. Saving currentPage would be overwritten right away, so it only adds noise.

For the keys I add four private constants, so the save and restore sides cannot drift apart. They are private because nothing outside the activity should read them. The bundle is local saved state only: no server or stored file depends on these names.

Edge cases are mostly about the "no filter" values. dineNumber is restored with getInt and a default of -1, which matches the field initialiser. A bundle written by a build that lacked the key therefore also means "no diner filter". loadPage treats 0 and -1 the same, so either value is harmless. putString accepts null and getString returns null for a null entry, so null names and times round-trip as null. Empty strings round-trip as empty, and TextUtils.isEmpty treats the two the same. A half-set range, such as only startTime, is saved as is, and loadPage still leaves both bounds out, just as it does today.

For consistency I do the writes and reads of the four fields under synchronized (this), as onActivityResult and onRowChildClick do. That way the saved snapshot is never a mix of old and new values. In practice all of this runs on the main thread, but matching the existing lock costs nothing and keeps the pattern uniform.

Comments that become incomplete need mending. The comment above startTime and endTime explains only the "both or neither" rule, so I add that the four filter fields are now kept in the saved instance state. The comment in onFirstResume says it runs after onPostInit so repositoryHolder is set. It should also say that any restored filter is already in place by then. I need one new import, android.os.Bundle, next to the existing android.content.Intent import.

A test should pin down several things. First, setting tableName "A1", dineNumber 4 and both times, saving, and restoring into a new instance gives the same four values. Second, a restore from a bundle that lacks the keys leaves dineNumber at -1 and the strings null. Third, the first loadPage after a restore builds a map with the restored entries. And finally, the model built for the filter screen after recreation carries the restored values. Outside recreation nothing changes: the field defaults, the result handling in onActivityResult and the request map built by loadPage stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,12 +45,20 @@
     // Starting value for currentPage.
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys under which the filter fields are kept in the saved instance state, so a recreated
+    // screen comes back with the same filter.
+    private static final String STATE_TABLE_NAME = "reservation_filter_table_name";
+    private static final String STATE_DINE_NUMBER = "reservation_filter_dine_number";
+    private static final String STATE_START_TIME = "reservation_filter_start_time";
+    private static final String STATE_END_TIME = "reservation_filter_end_time";
+
     // -1 means no diner filter; loadPage sends dineNumber only when it is greater than 0, so 0 and
     // -1 both leave it out.
     public int dineNumber = -1; // 用餐人数
     // Sent as tableName only when not null or empty.
     public String tableName = null; // 餐桌名
     // Sent only together with endTime: if either bound is empty, neither is put in the request.
+    // The four filter fields are kept in the saved instance state and restored on recreation.
     public String startTime = null; // 搜索起始时间
     public String endTime = null; // 搜索结束时间
     // Load-more requests currentPage + 1, so from the starting 0 it asks for page 1; in this class
@@ -74,7 +83,8 @@
 
     @Override
     public final void onFirstResume() {
-        // Runs after onPostInit, so repositoryHolder is already set when loadPage reads it.
+        // Runs after onPostInit, so repositoryHolder is already set when loadPage reads it. It also
+        // runs after onRestoreInstanceState, so a restored filter is used for this first load.
         loadData();
     }
 
@@ -244,6 +254,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows and currentPage are rebuilt by the first page-1 load.
+        synchronized (this) {
+            outState.putString(STATE_TABLE_NAME, tableName);
+            outState.putInt(STATE_DINE_NUMBER, dineNumber);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the same "no filter" values the fields start with.
+        synchronized (this) {
+            tableName = savedInstanceState.getString(STATE_TABLE_NAME);
+            dineNumber = savedInstanceState.getInt(STATE_DINE_NUMBER, -1);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removes a pending retry so it cannot run after the activity is destroyed.
